When a request fails for a reason other than an untrusted certificate, the failure dialog always shows the same fixed text. An expired certificate, a wrong host name and a dropped handshake look identical, so neither the user nor whoever helps them can tell what went wrong. Let the user ask that dialog for the underlying errors, from the outermost to the root cause, shown in the same dialog as text that can be selected and copied. The dialog should open as plainly as it does today, and the caller should still get its refusal only when the dialog closes.

handleCertificateError looks for a CertificateNotTrustException in the throwable it receives. When there is none, it calls showFailureDialog(activity, callBack) and returns. The throwable is not passed along, so by the time the dialog is built the reason for the failure is gone. The dialog can only show sycert_handshake_failed, whatever happened.

That is the gap I want to close. The dialog has a title, one fixed sentence and an OK button, and closing it calls unTrust(). For someone behind a misconfigured server this is a dead end, although the exception usually says quite precisely what the platform objected to.

The cheapest answer would be to append the exception text to the message every time. I don't want that, because most users gain nothing from a class name and a technical sentence, and the fixed text is a reasonable first thing to read. So the dialog opens with the same title and message as now, plus a neutral button that reveals the details. For the label I use sycert_view_details, which probably already labels the link to a certificate's details. That avoids a new string and its translations.

The button needs some care because of how AlertDialog treats buttons. A listener given to setNeutralButton runs and then the dialog is dismissed. Here a dismissal means unTrust(), so the caller would be told of a refusal at the moment the user asks to read more. Opening a second dialog for the details would have the same problem, or would need a flag to delay the answer. I pass null to setNeutralButton and set a click listener on the button itself after show(). That replaces the dialog's own click handling, so the dialog stays open and its message can be swapped in place. The dismiss listener is untouched, and unTrust() still runs when the dialog closes, whether or not the details were opened.

Once the details are shown, the button has nothing left to do, so the click hides it. The message view also becomes selectable, since the point of the text is often to pass it to someone else. I only make it selectable in the expanded state, which leaves the dialog's initial state alone. The view is looked up with a safe call, so if it were missing the text would still change and only the selection would be lost.

The throwable has to reach showFailureDialog, which is protected and open. I add it as a last parameter that defaults to null, so any existing two-argument call from a subclass still compiles and gets the dialog without the extra button. A subclass that overrides the two-argument form would have to adopt the new signature, and the compiler would say so. CertificateUtil is an object that extends this class without a body, so it overrides nothing. A separate overload would be worse: an old override would still compile but silently stop being called.

For the text itself I want the whole cause chain, not just the outermost exception or just the root. The outermost one is often only a wrapper, while the root may be a low-level complaint that makes little sense without the exception above it. Each throwable gets its own paragraph, outermost first, after the usual failure sentence. I read that sentence with getText rather than getString, because setMessage with a resource id also keeps any styling, and the opening sentence should look the same before and after the click.

Walking the chain is something findNotTrustException already does, including the guard that stops at a throwable already seen. I don't want a second loop with its own guard, so I move the walk into causeChain, which returns the throwables in order. It uses a LinkedHashSet where the present code has a HashSet, because order now matters. findNotTrustException then takes the first CertificateNotTrustException in that set, which is the same one the loop returns today. The only difference is that the walk now runs to the end of the chain before the search, which costs nothing noticeable on chains of a few exceptions.

One detail would make the output ugly if ignored. An exception constructed from only a cause takes the cause's toString() as its own message, so printing both would state the same sentence twice. When a throwable's message equals its cause's toString(), I print just the class name. The same applies when the message is null or blank. An anonymous class has an empty simple name, so in that case I fall back to the full class name.

Take an IOException built from an SSLHandshakeException with the message "Handshake failed". Under the present lines the search finds nothing, and the user sees only the fixed failure text. With the change the dialog opens with that text and the extra button. After a tap, the text is followed by a paragraph "IOException" and a paragraph "SSLHandshakeException: Handshake failed". The IOException's own message, "javax.net.ssl.SSLHandshakeException: Handshake failed", is left out because it only repeats its cause.

Now take an IOException whose cause is a CertificateNotTrustException. The present loop passes over the IOException and returns its cause. causeChain gives both in that order, and the first match is the same exception, so the question about trusting the certificate comes up as before. If two exceptions name each other as cause, the chain holds each of them once, and the details show two paragraphs instead of looping.

On the caller side, LoginActivity passes a CallBack that overrides nothing, and HandleLoginErrorCallback overrides trust() and unTrust(). Neither needs to change, since the interface gains no method. I considered handing the throwable to the callback as well, but the caller passed it in to begin with, so that would tell it nothing new. The header comment and the comment on handleCertificateError both describe this dialog, so they have to mention the details.

A test should pin down three things. Tapping the details button must leave the dialog showing and must not call unTrust(), while closing it afterwards calls unTrust() once. The expanded message must list the chain in order, without the repeated wrapper message, and must end for a cyclic chain. Finally, a CertificateNotTrustException nested below another exception must still lead to the trust question and not to the failure dialog.

@@ -2,8 +2,8 @@
  * Shows the user what follows a failed request. handleCertificateError walks the cause chain for a
  * CertificateNotTrustException; when it finds one, it builds a message with a link to the
  * certificate's details, lets the plugin reword it, and asks whether to trust it. Any other error
- * gets a plain failure dialog whose dismissal calls unTrust(). Trusting stores the item through
- * CertificateStorageManager before trust() runs.
+ * gets a plain failure dialog that can list the cause chain on request, and whose dismissal calls
+ * unTrust(). Trusting stores the item through CertificateStorageManager before trust() runs.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zalvono.projectkailash.R
@@ -37,8 +38,8 @@
 
     /**
      * Must run on the main thread. For an untrusted certificate, a dialog offers to trust it;
-     * trusting stores it and calls trust(). Any other TLS failure is only reported, and ends in
-     * unTrust().
+     * trusting stores it and calls trust(). Any other TLS failure is only reported, with its causes
+     * shown if the user asks for them, and ends in unTrust().
      */
     fun handleCertificateError(
         throwable: Throwable,
@@ -53,7 +54,7 @@
         }
         val notTrusted = findNotTrustException(throwable)
         if (notTrusted == null) {
-            showFailureDialog(activity, callBack)
+            showFailureDialog(activity, callBack, throwable)
             return
         }
         val item = notTrusted.certificateItem
@@ -105,24 +106,73 @@
         return text
     }
 
-    protected open fun showFailureDialog(activity: FragmentActivity, callBack: CallBack) {
-        AlertDialog.Builder(activity)
+    /**
+     * Reports an error that leaves nothing to trust. With a throwable, the dialog also has a button
+     * that expands the message in place with the details of the error.
+     */
+    protected open fun showFailureDialog(
+        activity: FragmentActivity,
+        callBack: CallBack,
+        throwable: Throwable? = null
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.sycert_not_trusted_title)
             .setMessage(R.string.sycert_handshake_failed)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { callBack.unTrust() }
+        if (throwable == null) {
+            builder.show()
+            return
+        }
+        val dialog = builder
+            .setNeutralButton(R.string.sycert_view_details, null)
             .show()
+        // A listener passed to the builder would dismiss the dialog, and so call unTrust(), on the
+        // click. One set on the button itself keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { button ->
+            button.visibility = View.GONE
+            dialog.setMessage(createFailureDetails(activity, throwable))
+            // Lets the user copy the details.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * The failure text, followed by one paragraph per throwable in the cause chain, outermost first.
+     */
+    protected open fun createFailureDetails(activity: FragmentActivity, throwable: Throwable): CharSequence {
+        val text = SpannableStringBuilder(activity.getText(R.string.sycert_handshake_failed))
+        for (current in causeChain(throwable)) {
+            text.append("\n\n").append(describe(current))
+        }
+        return text
+    }
+
+    private fun describe(throwable: Throwable): String {
+        // The simple name of an anonymous class is empty.
+        val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val message = throwable.localizedMessage
+        // A wrapper built from only a cause has cause.toString() as its message; the cause's own
+        // paragraph already says that.
+        if (message.isNullOrBlank() || message == throwable.cause?.toString()) return name
+        return "$name: $message"
     }
 
     private fun findNotTrustException(throwable: Throwable): CertificateNotTrustException? {
+        return causeChain(throwable).filterIsInstance<CertificateNotTrustException>().firstOrNull()
+    }
+
+    /**
+     * The throwable and its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable): Set<Throwable> {
         var current: Throwable? = throwable
-        val seen = HashSet<Throwable>()
+        val seen = LinkedHashSet<Throwable>()
         // Stops at the end of the chain or at a throwable already seen, so a cycle of causes
         // cannot loop forever.
         while (current != null && seen.add(current)) {
-            if (current is CertificateNotTrustException) return current
             current = current.cause
         }
-        return null
+        return seen
     }
 }
